The in-memory session store keeps every queued event until the session is cleared. A process that goes on queuing events without clearing therefore holds an ever longer list, and every further event costs more to add.

Let whoever sets up the store choose the most events it may hold, and read that limit back. At the limit, the oldest event gives way to the newest. A lowered limit applies at once, and zero or negative limits are rejected. The number of discarded events should be readable and restart when the session is cleared, while the limit stays. With no limit chosen, nothing is discarded.

Today enqueueEvent does nothing but append to queuedEvents, and the only thing in these lines that shrinks that list is clearSession, which empties it. So the length of the queue depends entirely on how often somebody clears the session. If that is rare, the list grows for as long as the process queues events.

The growth costs more than memory. The list is a CopyOnWriteArrayList, and its comment already says that each add copies the backing array. Adding the thousandth event means copying the 999 references before it. getQueuedEvents also copies the whole list for every caller. A cap therefore limits the cost of each call as well as the number of events retained.

I want the cap to be something the owner opts into. Discarding events by default would change what existing callers get back from getQueuedEvents, and I have no basis for picking a number on their behalf. The starting value is Int.MAX_VALUE under a public name, so the same setter can also lift a limit again. The constructor stays without parameters, which matters because the existing factory builds the class with SessionStoreImpl() and the injection provider is typed on the class itself.

When the queue is full, something has to go: the new event or the oldest one. Refusing the new event would be simpler, but the queue would then freeze on whatever happened first and stop reflecting what the user is doing now. Dropping from the front keeps the most recent run of events in order, which is probably what a reader of this queue cares about. Silent loss is hard to diagnose, though, so I also keep a count of discarded events that can be read.

Take a limit of 3 and the events A, B, C and D queued in that order. The present code has no notion of a limit, so getQueuedEvents returns A, B, C, D. With the new code the first three go in untouched. When D arrives, the queue is first cut to limit minus one, which is 2: A is removed, the count becomes 1, and D is appended, giving B, C, D. If the limit is then lowered to 1, B and C go as well, leaving D and a count of 3.

The awkward part is concurrency. The present append takes no lock, which is safe for a single add on this list type. Checking the size, removing and adding are three steps, and two threads interleaving them could both see room and overshoot the limit, or both remove an event where one was enough. I make enqueueEvent synchronized, like the mutators of the plain fields. clearSession already holds the same monitor, so every change to the queue is then serialised, and the count and the limit can be plain fields like their neighbours.

An alternative is to keep the lock-free path when no limit is set and lock only otherwise. That leaves a window in which an unlocked add slips in just after a limit has been applied, and it makes the locking rule harder to state. The body under the lock is short and calls nothing outside the list, so I accept the small extra contention. The comments that promise a lock-free enqueueEvent become false and have to be reworded; reading the queue still takes no lock.

The order inside enqueueEvent matters too. Adding first and trimming afterwards would let an unlocked reader briefly see one event more than the limit. Making room first means the reader may briefly see one fewer, which is harmless. The subtraction is safe at both ends: a limit of 1 trims to 0, and Int.MAX_VALUE minus one is a size the queue will not reach in practice, so the unlimited case never drops anything.

Making room first does sharpen an existing race in getQueuedEvents. Kotlin's toList looks at the size and, for a single element, then fetches index 0 separately. If the list is emptied between those two steps, the fetch fails. Today only clearSession can cause that, but with a limit of 1 every full enqueue passes through an empty list. Building an ArrayList from the queue takes the contents through a single array snapshot, so the reader gets either the old or the new state. It is still an independent copy with the same elements in the same order.

For the setter, a limit of zero would mean a queue that cannot hold the event just handed to it, and a negative one has no meaning, so both fail with an IllegalArgumentException before any state changes. Lowering the limit trims immediately; otherwise the excess would sit there until the next event arrived. That trim removes events one at a time, so an unlocked reader can catch it halfway. Since changing the limit is probably a rare setup step, I prefer the plain loop to something cleverer.

clearSession resets the count, because it describes losses in the session being dropped, but it leaves the limit alone, since that is configuration and should not have to be applied again for every session. Events removed by clearSession itself are not counted as discarded, as they were cleared on purpose. The new functions live on the class and not on the SessionStore interface, so code that holds only the interface cannot reach them; whoever constructs or provides the instance can.

Tests should pin down that a fresh store keeps everything and reports zero discarded, that the A to D example yields B, C, D with a count of 1, and that lowering the limit trims at once. They should also check that a limit of 1 always retains the newest event, that 0 and -1 are rejected with the earlier limit intact, and that clearing resets the count while the limit persists. A test with several threads queuing against a small limit, while another thread reads, would guard the locking and the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process's session data in memory, so nothing survives a restart. Plain fields are
- * guarded by the object's monitor through @Synchronized accessors. The event queue, the flags and
- * the active and opted-out booleans use concurrent types or volatile and take no lock.
+ * guarded by the object's monitor through @Synchronized accessors. The flags and the active and
+ * opted-out booleans use concurrent types or volatile and take no lock. The event queue is read
+ * without the lock but changed only while holding it, so that its size limit can be kept.
  */
 package session
 
@@ -15,6 +16,8 @@
 
 /**
  * In-memory [SessionStore]; [hasPendingUpload] reports the kill switch's busy flag.
+ *
+ * The number of queued events is unlimited unless [setMaxQueuedEvents] sets a limit.
  */
 class SessionStoreImpl @Inject constructor() : SessionStore {
     /**
@@ -24,8 +27,8 @@
     private val busyFlag = AtomicBoolean(false)
     private val sendingFlag = AtomicBoolean(false)
     /**
-     * Copy-on-write lets enqueueEvent run without the lock while readers iterate; each add copies
-     * the backing array.
+     * Copy-on-write lets readers iterate without the lock while enqueueEvent runs; each add copies
+     * the backing array. Every change to the list is made while holding the monitor.
      */
     private val queuedEvents = CopyOnWriteArrayList<QueuedEvent>()
     private var sessionId: String? = null
@@ -36,6 +39,10 @@
     private var pendingEvent: ResponseSession? = null
     private var currentState: SessionState? = null
     private var deviceId: String? = null
+    /** Most events kept in queuedEvents; [UNLIMITED_EVENTS] means no limit. */
+    private var maxQueuedEvents = UNLIMITED_EVENTS
+    /** Events discarded because of the limit since the session was last cleared. */
+    private var droppedEventCount = 0
     @Volatile private var active = false
     @Volatile private var optedOut = false
 
@@ -59,16 +66,28 @@
     @Synchronized override fun getCurrentState(): SessionState? = currentState
 
     /**
-     * Returns a snapshot copy; events added afterwards do not appear in it.
+     * Returns a snapshot copy; events added afterwards do not appear in it. The contents are
+     * taken in one step, so an event dropped at the same moment cannot disturb the copy.
      */
-    override fun getQueuedEvents(): List<QueuedEvent> = queuedEvents.toList()
+    override fun getQueuedEvents(): List<QueuedEvent> = ArrayList(queuedEvents)
 
-    override fun enqueueEvent(event: QueuedEvent) { queuedEvents.add(event) }
+    /**
+     * Appends the event. When the queue is full the oldest event is dropped first, so adding
+     * never takes the queue past its limit.
+     */
+    @Synchronized override fun enqueueEvent(event: QueuedEvent) {
+        dropOldestEvents(maxQueuedEvents - 1)
+        queuedEvents.add(event)
+    }
 
-    /** Drops the session id and queued events; the pending response stays until the next survey. */
+    /**
+     * Drops the session id and queued events and restarts the dropped event count. The event
+     * limit stays as set, and the pending response stays until the next survey.
+     */
     @Synchronized override fun clearSession() {
         sessionId = null
         queuedEvents.clear()
+        droppedEventCount = 0
     }
 
     /**
@@ -82,6 +101,20 @@
     override fun setOptedOut(isOptedOut: Boolean) { optedOut = isOptedOut }
 
     override fun isOptedOut(): Boolean = optedOut
+
+    /**
+     * Limits how many events the queue holds. If it already holds more, the oldest ones are
+     * dropped at once. Pass [UNLIMITED_EVENTS] to lift the limit.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is zero or negative
+     */
+    @Synchronized fun setMaxQueuedEvents(maxEvents: Int) {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        maxQueuedEvents = maxEvents
+        dropOldestEvents(maxEvents)
+    }
+
+    @Synchronized fun getMaxQueuedEvents(): Int = maxQueuedEvents
 
     @Synchronized override fun setDeviceId(deviceId: String?) { this.deviceId = deviceId }
 
@@ -106,4 +139,23 @@
     override fun getSendingFlag(): AtomicBoolean = sendingFlag
 
     override fun hasPendingUpload(): Boolean = busyFlag.get()
+
+    /**
+     * How many events the limit has pushed out since the session was last cleared. Events removed
+     * by clearSession itself are not counted.
+     */
+    @Synchronized fun getDroppedEventCount(): Int = droppedEventCount
+
+    /** Removes events from the front until at most [keep] remain. Call with the monitor held. */
+    private fun dropOldestEvents(keep: Int) {
+        while (queuedEvents.size > keep) {
+            queuedEvents.removeAt(0)
+            droppedEventCount++
+        }
+    }
+
+    companion object {
+        /** Value for [setMaxQueuedEvents] that lets the queue grow without a limit. */
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
+    }
 }
